The input dialog only works for creating a folder. Its button always says "Create", its field always starts empty, and confirming closes it whatever was typed, so a blank or duplicate name is handed over and the user has to start again.

Callers should be able to choose the button label, supply a starting text, and optionally refuse a text with a reason. A refused text must leave the dialog open, with what was typed intact and the reason readable inside the card until the text changes. Callers that set none of this must see today's behaviour.

The dialog has one fixed use. The confirm view is given the literal "Create", the EditText gets the hint "Folder Name" and no text, and the only thing a caller can pass in after construction is an InputListener. That suits making a new folder. It does not suit renaming one, where the user expects the current name in the field and a different word on the button.

The second limit is in onConfirmClick. It calls callback.onConfirm with whatever the EditText holds and then reaches dismiss unconditionally. Its own comment says an empty string is passed and that nothing checks it. onConfirm returns void, so a listener that dislikes the text has no way to say so. By the time it could open a message of its own, the dialog is on its way out and the user's typing goes with it.

So I need a decision point before the callback, and it has to be able to carry a reason. An optional validator that takes the text and returns either null or a message does this in one call. A boolean would answer yes or no but leave the dialog with nothing to display, and the rules are likely to differ by caller, such as blank, duplicate or too long.

The alternative the code suggests is to change onConfirm so that it returns whether to close. I reject it because FolderPickerDialog already implements InputListener anonymously, and a changed return type would break that implementation. A separate interface with its own setter leaves InputListener exactly as it is. It also keeps the listener's meaning simple: onConfirm is called only for a text that has been accepted.

Hard-wiring a rule, for instance refusing blank text for everyone, would be shorter still. It would also change what present callers receive, since today an empty string does arrive at onConfirm, and some listener may supply a default name in that case. With no validator set, the text must go through as typed and the dialog must close, so the new check is skipped entirely when the field is null.

Take an empty field. Under the present lines the listener gets onConfirm("") and the dialog dismisses. Under the new lines without a validator, the same happens. With a validator that returns "Enter a name" for an empty text, onConfirm is not called, dismiss is not reached, and "Enter a name" appears between the input and the button. If the user then types "Trips" and confirms, the validator returns null, the listener gets onConfirm("Trips") and the dialog closes as it does now.

The message needs room, and the card has none to spare. Its height is 155dp, of which input, button and outer margins take 140dp, so only 15dp lies between input and button. A 12sp line would be squeezed there. Making the card permanently taller would alter the look for callers that never refuse anything, so I grow it only while a message is showing.

The arithmetic is simple. The input ends at 17.5 plus 60, which is 77.5dp from the top. A 20dp row starting at 85dp leaves 7.5dp above it and ends at 105dp. With the card at 175dp, the button's top sits at 175 minus 17.5 minus 45, which is 112.5dp, so there is 7.5dp below the row as well. Because the card is centered by its constraints, the extra 20dp is split: the top moves up 10dp and the bottom moves down 10dp. Hiding the message restores 155dp.

A long reason cannot wrap within a 20dp row, so the message view is limited to one line and ellipsized at the end. That is a real restriction on callers, who should keep reasons short, but it is better than text sliding under the button. A very large system font scale may also crowd the row; I would check that on a device rather than complicate the layout now.

A message must not outlive the text it describes. I clear it from a TextWatcher as soon as the content changes, so after "Enter a name" the first typed letter removes the row. The watcher is attached after the starting text is set, so filling the field while building does not trigger it. I also clear the message in show, because a dialog instance closed with a refusal on screen could otherwise be shown again with the old reason still there.

For the starting text I set it and move the cursor to its end. With "Trips" supplied, the field opens holding "Trips" with the cursor at position 5, ready to be extended or deleted backwards. Today it always opens empty. The default is an empty string, which gives the same empty field and still displays the hint. I leave the hint alone, since "Folder Name" is just as right when a folder is being renamed.

Timing matters for the new setters. createContentView probably runs from the base class when the dialog is first shown, so a value set before show has to be kept in a field and read during building. It cannot run from the superclass constructor in any useful way, because dialogWidth has an initializer and would still be 0 when the card's layout params are made. The defaults for the label and starting text rely on the same order. If a setter is called after the layout exists, it updates the view directly as well, so callers need not care which came first.

Compatibility comes down to callers that construct the dialog, set a callback and call show, as FolderPickerDialog does. They get the "Create" label, an empty field, a 155dp card and an unchecked text. The header comment and the one on onConfirmClick both describe confirming as always dismissing or never checking, so they have to be reworded along with the behaviour.

A test should pin that default path first: an empty confirm delivers "" once and closes the dialog. Next come a refusing validator, where onConfirm is not called, the dialog is still showing, the typed text is unchanged and the message is visible; then a text change, which hides the message and restores the card height; then acceptance, which delivers the text once. Finally, the label and starting text should be checked when set before show and again when set after it, since those take different paths. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -2,13 +2,18 @@
  * Shows a full-screen dialog where the user types one line of text and confirms it, or closes it
  * with an icon under the card. The caller constructs it and passes an InputListener through
  * setCallback. Confirm hands the EditText content to onConfirm, the icon calls onCancel, and both
- * then dismiss. show opens the soft keyboard after a short delay and dismiss always hides it
+ * then dismiss. If the caller sets an InputValidator and it refuses the text, Confirm shows its
+ * message inside the card and the dialog stays open. The button label and the initial text can be
+ * set too. show opens the soft keyboard after a short delay and dismiss always hides it
  * first, both through the editText field that createContentView fills.
  */
 package com.garviria.animatedstory.dialog2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,13 @@
 
 public class InputDialog extends BaseDialog {
 
+    public interface InputValidator {
+        /**
+         * Returns a short message to show under the input, or null when the text is acceptable.
+         */
+        String validate(String text);
+    }
+
     public interface InputListener {
         void onConfirm(String text);
         void onCancel();
@@ -35,10 +47,18 @@
 
     /**
      * Set by createContentView; showKeyboard, hideKeyboard and onConfirmClick read it, so none of
-     * them may run before the layout is built.
+     * them may run before the layout is built. The setters check for it and may run at any time.
      */
     private EditText editText;
+    private FrameLayout card;
+    private TextView errorView;
+    private TextView confirmView;
     private InputListener callback;
+    private InputValidator validator;
+    private String confirmText = "Create";
+    private String initialText = "";
+    private static final float CARD_HEIGHT_DP = 155.0F;
+    private static final float ERROR_ROW_DP = 20.0F;
     private int dialogWidth = (int) Math.min(DisplayUtils.dpToPx(300.0F), DisplayUtils.getScreenWidth() * 0.84);
 
     public InputDialog(@NonNull Context context) {
@@ -53,11 +73,20 @@
     }
 
     /**
-     * The text is passed as typed, an empty string included; nothing here checks it.
+     * Without a validator the text is passed as typed, an empty string included. A text that the
+     * validator refuses never reaches the callback and leaves the dialog open.
      */
     private void onConfirmClick(View view) {
+        String text = editText.getText().toString();
+        if (validator != null) {
+            String error = validator.validate(text);
+            if (error != null) {
+                showError(error);
+                return;
+            }
+        }
         if (callback != null) {
-            callback.onConfirm(editText.getText().toString());
+            callback.onConfirm(text);
         }
         dismiss();
     }
@@ -72,6 +101,27 @@
             editText.requestFocus();
             imm.showSoftInput(editText, 0);
         }
+    }
+
+    /**
+     * Makes the card taller by the error row, so the message fits between input and button.
+     */
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        setCardHeight(CARD_HEIGHT_DP + ERROR_ROW_DP);
+    }
+
+    private void hideError() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            setCardHeight(CARD_HEIGHT_DP);
+        }
+    }
+
+    private void setCardHeight(float heightDp) {
+        card.getLayoutParams().height = DisplayUtils.dpToPx(heightDp);
+        card.requestLayout();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded", "ResourceType"})
@@ -83,10 +133,12 @@
 
         FrameLayout contentLayout = new FrameLayout(getContext());
         contentLayout.setBackgroundResource(R.drawable.dialog_corner_bg);
-        // The card height is fixed at 155dp: 17.5dp plus the 60dp input at the top and the 45dp
-        // button plus 17.5dp at the bottom use 140dp, which leaves 15dp between them.
+        card = contentLayout;
+        // The card height is normally 155dp: 17.5dp plus the 60dp input at the top and the 45dp
+        // button plus 17.5dp at the bottom use 140dp, which leaves 15dp between them. showError
+        // adds 20dp to that gap while a message is visible.
         ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(dialogWidth,
-                DisplayUtils.dpToPx(155.0F));
+                DisplayUtils.dpToPx(CARD_HEIGHT_DP));
         // Constraining all four edges to the parent (id 0) centers the card.
         clp.topToTop = 0;
         clp.bottomToBottom = 0;
@@ -115,11 +167,45 @@
         flp.rightMargin = DisplayUtils.dpToPx(15.0F);
         flp.topMargin = DisplayUtils.dpToPx(17.5f);
         contentLayout.addView(et, flp);
+        et.setText(initialText);
+        et.setSelection(et.length());
+        // A message describes the text that was refused, so any change to the text removes it.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         editText = et;
 
+        errorView = new TextView(getContext());
+        errorView.setTextColor(0xFFE53935);
+        errorView.setTextSize(12);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setMaxLines(1);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        errorView.setVisibility(View.GONE);
+        flp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(ERROR_ROW_DP));
+        flp.gravity = Gravity.CENTER_HORIZONTAL;
+        flp.leftMargin = DisplayUtils.dpToPx(15.0F);
+        flp.rightMargin = DisplayUtils.dpToPx(15.0F);
+        // The input ends at 77.5dp; 7.5dp more centers the row in the enlarged 35dp gap.
+        flp.topMargin = DisplayUtils.dpToPx(85.0F);
+        contentLayout.addView(errorView, flp);
+
 
         TextView confirm = new TextView(getContext());
-        confirm.setText("Create");
+        confirm.setText(confirmText);
+        confirmView = confirm;
         confirm.setTextColor(0xFFFFFFFF);
         confirm.setTextSize(16);
         confirm.setGravity(Gravity.CENTER);
@@ -153,6 +239,8 @@
     @Override
     public void show() {
         super.show();
+        // A message left from an earlier showing must not greet the user again.
+        hideError();
 
         // Delayed 100ms so the dialog window is up before focus and the soft keyboard are
         // requested.
@@ -175,6 +263,32 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the label of the confirm button, "Create" by default.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Fills the input and puts the cursor at the end; once the layout exists, this replaces
+     * whatever has been typed.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (editText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
     public void setCallback(InputListener callback) {
         this.callback = callback;
     }
